When the server answers a cloud disk save with a field explicitly set to null, the saver takes it as the word "null". A null "crc" then looks like a known file, so the bytes are never uploaded, and a null "_token" or "msg" becomes literal text. A null field should count the same as an absent one, giving an empty CRC, token or message.

Three values are taken from the server's JSON with optString: "crc" from the check, "msg" from the final answer and "_token" from the token request. The code relies on optString giving an empty string when there is nothing to read, and that holds for an absent field. It does not hold for a field that is present with a JSON null. Android's optString turns the null object into its string form, so the result is the four letters "null", which is not empty.

The "crc" case is the serious one, because the emptiness of knownCrc decides the route. With the answer {"crc":null}, knownCrc becomes "null" today, StringUtils3.isEmpty says false, and the server is asked to save content it holds under a CRC called "null". The natural meaning of that answer is that the file is unknown, so the bytes should go up. With the null read as empty, knownCrc is "" and the upload branch is taken. The final answer {"result":true,"msg":null} gives status 1 with the message "null" today, and will give status 1 with an empty message. The status comes from optBoolean and is not affected.

I want one small helper that asks isNull first and falls back to optString otherwise. isNull is true both for an absent name and for an explicit null, so the two cases become one and the absent case still gives an empty string. Comparing the text with "null" after reading would be shorter, but it would also swallow a real string "null", for instance a message that consists of that word. Passing a fallback to optString does not help either, since on Android the fallback is used only when the name is absent. Repeating the isNull test in three places would work, but it invites someone to forget it on the next field.

For the token, {"_token":null} will yield "" instead of "null", exactly what an answer without the field yields already. I am not turning an empty token into an early failure, since that is a separate decision about how the save should end. CloudDiskUploader passes null for the token, so it probably depends on the fetched one every time, and a made-up token "null" would only obscure what went wrong. The raw answer is still stored before parsing, so anything that reads it gets the same text.

Tests should pin down the route: a null "crc", an absent one and an empty one all lead to the upload, while a real value such as "ab12" still leads to the save by CRC. A null "msg" should give an empty message, and the string "null" in quotes should survive as it is. These tests need Android's own org.json behaviour, because the reference implementation of that library returns the fallback for a null and would hide the fault on a plain JVM.

@@ -71,14 +71,15 @@
                     .addQueryParameter("puid", puid).addQueryParameter("_token", token)
                     .addQueryParameter("crc", crc).build()).build();
             String knownCrc;
-            // The response is closed by try-with-resources. Only its "crc" field is read, and an
-            // absent field gives "" through optString.
+            // The response is closed by try-with-resources. Only its "crc" field is read, and a
+            // null or absent field gives "" through optText.
             try (Response response = client.newCall(check).execute()) {
-                knownCrc = new JSONObject(response.body().string()).optString("crc");
+                knownCrc = optText(new JSONObject(response.body().string()), "crc");
             }
             Request request;
-            // An empty "crc" uploads the bytes, with no progress callback. Any other value asks
-            // the server to save the content it holds under that CRC.
+            // An empty "crc", which also stands for a null or absent one, uploads the bytes, with
+            // no progress callback. Any other value asks the server to save the content it holds
+            // under that CRC.
             if (StringUtils3.isEmpty(knownCrc)) {
                 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(), new MultipartFileBody(file, null))
@@ -111,7 +112,8 @@
                 // Only "result": true gives status 1. The raw text is kept so callers such as
                 // CloudDiskUploader can parse "data" from it.
                 result.setStatus(json.optBoolean("result") ? 1 : 0);
-                result.setMessage(json.optString("msg"));
+                // A null "msg" gives an empty message, not the word "null".
+                result.setMessage(optText(json, "msg"));
             }
         } catch (Exception e) {
             // An exception from any step lands here, and the observer is still called below with
@@ -139,7 +141,16 @@
         Request request = new Request.Builder().url(ApiUrls.getUploadTokenUrl()).build();
         try (Response response = client.newCall(request).execute()) {
             // Only the "_token" field is read, and the response is closed when the method returns.
-            return new JSONObject(response.body().string()).optString("_token");
+            // A null token gives "", as an absent one does.
+            return optText(new JSONObject(response.body().string()), "_token");
         }
     }
+
+    /**
+     * Reads a text field of a server answer, "" when it is absent or null. On Android, optString
+     * alone gives the word "null" for a JSON null, which would pass for a real CRC or token.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
